ExternalSort reads and writes lines with the same hand-written steps in two places. Each method builds its own file reader and writer, and each has its own write-then-newline pair. The merge also reads the next line and checks for the end of the file twice: once when it fills the queue and again when it refills it. Reading, writing and line termination should each be done in one place. A later change to how files are opened, or to how lines end, then cannot cover one path and miss the other. Sorting and merging results must stay exactly as they are.

The class does two jobs with line files. sortAndSaveInPlace reads every line into a list, sorts it and writes it back. mergeSortedFiles walks several sorted files in step through a priority queue. Both jobs read a file one line at a time and write lines that each end with a terminator. Each method spells those steps out on its own.

In sortAndSaveInPlace the read is a `new BufferedReader(new FileReader(file))` followed by a `while ((line = reader.readLine()) != null)` loop. The write is a `new BufferedWriter(new FileWriter(file))` and then a `writer.write(line)` plus `writer.newLine()` per line. In the private mergeSortedFiles a local class Source pairs a BufferedReader with its current line. The reader is built with the same constructor chain, and the output uses the same writer chain and the same write/newLine pair. The step that reads the next line and queues the source again is written twice: `source.line = source.reader.readLine(); if (source.line != null) queue.add(source);` appears once in the loop that fills the queue and once after each poll. The only thing that tells the two copies apart is the comment above each.

This matters because the class documentation makes a promise: files are read and written in the platform encoding, like the files their callers write. That choice is currently spread over four constructor calls. The guarantee that every line, including the last, ends with a terminator is spread over two write/newLine pairs. If someone later wants an explicit charset, or a fixed separator, they have to find every copy. Missing one would give a sort and a merge that disagree about bytes or separators. The merge relies on its inputs being in natural String order, so that kind of disagreement would be hard to spot.

I will replace the method-local Source with a private static nested class, LineSource. It owns its reader, exposes the current line, and offers an `advance()` method. advance reads the next line and returns whether there is one. It also has a `close()`. The reader construction then lives only in the LineSource constructor.

The fill loop becomes "record the source, then queue it if `advance()` says there is a line". The refill after a poll becomes the same `if (source.advance()) queue.add(source)`. sortAndSaveInPlace can use LineSource as well: `while (source.advance()) lines.add(source.line)` inside a try whose finally closes the source. The reading idiom is then the same for both jobs. Next to it go two small static helpers. openWriter holds the one `new BufferedWriter(new FileWriter(file))`. writeLine writes a line and then `newLine()`. The comment about the platform separator and the terminator after the last line moves onto writeLine, where it now describes every line the class writes.

The code offers another route: keep the local class and add a small local helper for the refill. That would remove only one of the duplications. The local Source cannot be reused by sortAndSaveInPlace, so the reader chain would stay in two places. Making LineSource static and nested costs nothing, because the queue comparator only reads `line`. It also lets both public operations share one reader type. I will not turn LineSource into an Iterator. readLine throws IOException, and hiding that behind an unchecked wrapper would change which exceptions callers see.

Resource handling has to stay exactly as it is. Today every reader goes into `readers` before its first read, so the finally block closes readers of empty files that never enter the queue. The new code keeps a `sources` list instead, adds each LineSource right after constructing it and before calling advance, and closes each one in the finally block after `writer.close()`. The order is the same as before. If a FileReader constructor throws, that source is never created or recorded, which is also what happens now. If `writer.close()` throws, the readers are not closed, and that stays the same too. I am not changing it, because it is not part of this task.

A short example for the merge. Take two files, [a, c] and [b]. The fill loop creates two sources. advance gives "a" for the first and "b" for the second, and both are queued. The poll yields "a", writeLine emits "a" and a separator, and advance on that source gives "c", which is queued again. Next comes "b". Its advance returns false, so it stays out of the queue. Last comes "c", and its advance ends the loop. The output is a, b, c, each followed by the platform separator, and the method returns 3. That is exactly what the current code produces. Add a third, empty file to the list: its source is recorded and closed, its first advance returns false, and the result is still a, b, c with a count of 3.

For the sort, take a file holding "b" and then "a" with no final terminator, and a natural-order comparator. Both versions read ["b", "a"], sort it to ["a", "b"], and write "a" and "b", each followed by newLine. The file then ends with a terminator where it had none before. The comment that sits in writeLine now describes this behaviour as before. The DEBUG output "sorted 2 lines of" plus the file is unchanged.

The edge cases keep their current handling. An empty list of files still gives a queue capacity of `Math.max(1, 0)`, which is 1. It still creates and truncates the output file and returns 0. Deletion still runs only after the try/finally has completed normally, and only when deleteSortedFiles is set, so an exception during the merge still leaves the inputs alone. The public mergeSortedFiles keeps its natural-order comparator and its signature. The constructor and the DEBUG field stay as they are, so the calls in CalculateCoocs compile and behave the same.

Some comments have to move with the code. The note that the queue orders by the current line belongs to LineSource now. The note that empty files add nothing stays at the fill loop, worded around the source not entering the queue. The note about recording before the first read now speaks of sources rather than readers.

A test should pin down what this refactor must not disturb. Merging [a, c], [b] and an empty file should give the lines a, b, c and a count of 3. An empty input list should give an empty output file and 0. Sorting a file without a final terminator should leave one afterwards. With deleteSortedFiles set to true, the inputs should be gone after a successful merge. If the test also opens a file that cannot be read, the exception should propagate and the other inputs should still be present.

@@ -42,6 +42,40 @@
 		this.deleteSortedFiles = deleteSortedFiles;
 	}
 
+	/** Reads a file line by line and keeps the current line, the key the merge queue orders by. */
+	private static final class LineSource {
+		private final BufferedReader reader;
+		/** The current line, null before the first advance and at the end of the file. */
+		String line;
+
+		LineSource(File file) throws IOException {
+			reader = new BufferedReader(new FileReader(file));
+		}
+
+		/** @return true if a next line was read, false at the end of the file */
+		boolean advance() throws IOException {
+			line = reader.readLine();
+			return line != null;
+		}
+
+		void close() throws IOException {
+			reader.close();
+		}
+	}
+
+	private static BufferedWriter openWriter(File file) throws IOException {
+		return new BufferedWriter(new FileWriter(file));
+	}
+
+	/**
+	 * Writes a line followed by the platform separator, so every line, including the last, ends
+	 * with a terminator.
+	 */
+	private static void writeLine(BufferedWriter writer, String line) throws IOException {
+		writer.write(line);
+		writer.newLine();
+	}
+
 	/**
 	 * Sorts the lines of a file in memory and writes them back into the same file.
 	 * @param file the file
@@ -50,23 +84,18 @@
 	public void sortAndSaveInPlace(File file, Comparator<String> cmp) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		// The whole file is held in memory, so the file must fit in the heap.
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		LineSource source = new LineSource(file);
 		try {
-			String line;
-			while ((line = reader.readLine()) != null)
-				lines.add(line);
+			while (source.advance())
+				lines.add(source.line);
 		} finally {
-			reader.close();
+			source.close();
 		}
 		Collections.sort(lines, cmp);
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		BufferedWriter writer = openWriter(file);
 		try {
-			for (String line : lines) {
-				writer.write(line);
-				// newLine writes the platform separator, so every line, including the last, ends
-				// with a terminator after sorting.
-				writer.newLine();
-			}
+			for (String line : lines)
+				writeLine(writer, line);
 		} finally {
 			writer.close();
 		}
@@ -96,52 +125,43 @@
 	 * @return the number of lines written
 	 */
 	private int mergeSortedFiles(List<File> sortedFiles, File outputFile, final Comparator<String> cmp) throws IOException {
-		// Pairs a reader with its current line, which is the key the queue orders by.
-		final class Source {
-			BufferedReader reader;
-			String line;
-		}
 		// Initial capacity is at least 1 because PriorityQueue rejects a smaller one, which would
 		// happen for an empty file list.
-		PriorityQueue<Source> queue = new PriorityQueue<Source>(Math.max(1, sortedFiles.size()), new Comparator<Source>() {
-			public int compare(Source s1, Source s2) {
+		PriorityQueue<LineSource> queue = new PriorityQueue<LineSource>(Math.max(1, sortedFiles.size()), new Comparator<LineSource>() {
+			public int compare(LineSource s1, LineSource s2) {
 				return cmp.compare(s1.line, s2.line);
 			}
 		});
-		List<BufferedReader> readers = new ArrayList<BufferedReader>();
+		List<LineSource> sources = new ArrayList<LineSource>();
 		int nbLines = 0;
-		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+		BufferedWriter writer = openWriter(outputFile);
 		try {
 			for (File file : sortedFiles) {
-				Source source = new Source();
-				source.reader = new BufferedReader(new FileReader(file));
-				// Every reader is recorded before its first read, so the finally block closes all
-				// of them, including readers of empty files that never enter the queue.
-				readers.add(source.reader);
-				source.line = source.reader.readLine();
-				// An empty file adds no source and so contributes nothing.
-				if (source.line != null)
+				LineSource source = new LineSource(file);
+				// Every source is recorded before its first read, so the finally block closes all
+				// of them, including sources of empty files that never enter the queue.
+				sources.add(source);
+				// An empty file adds no source to the queue and so contributes nothing.
+				if (source.advance())
 					queue.add(source);
 			}
 			while (!queue.isEmpty()) {
 				// Takes the smallest current line over all files. Equal lines from different files
 				// come out in no fixed file order.
-				Source source = queue.poll();
-				writer.write(source.line);
-				writer.newLine();
+				LineSource source = queue.poll();
+				writeLine(writer, source.line);
 				nbLines++;
 				if (DEBUG && nbLines % 1000000 == 0)
 					System.out.println("merged " + nbLines + " lines");
 				// Refilling from the same file keeps at most one line per file in the queue. Files
 				// [a, c] and [b] are written as a, b, c.
-				source.line = source.reader.readLine();
-				if (source.line != null)
+				if (source.advance())
 					queue.add(source);
 			}
 		} finally {
 			writer.close();
-			for (BufferedReader reader : readers)
-				reader.close();
+			for (LineSource source : sources)
+				source.close();
 		}
 		if (deleteSortedFiles) {
 			// The result of delete is ignored, so a file that cannot be deleted stays without
